On the phone-binding page a verification code is not tied to the number it was sent to. Someone can request a code for one number, then edit the phone field and bind a different number with that code. The server then rejects the bind, or it gets a code that was meant for another number. A typo in the number also locks the fetch button for the whole countdown, so the user cannot ask for a code for the corrected number.

The page should treat a code as valid only for the number it was requested for. Editing the number should drop the old code and free the fetch button. A bind should only go out for the number that actually received a code. After a successful bind, the page should not keep the used code or a running countdown.

The page keeps no link between the code request and the bind. `requireCode` validates the phone field, sets `currentTask` to `REQUIRE_CODE` and sends the number. On success, `onPresentSuccess` starts the 30-second countdown and nothing else. `doBind` reads whatever is in the phone and code fields when the button is pressed. So the number that received the code and the number that is bound can differ, and nothing on the client notices.

Take an example. The user requests a code for 13800000000, then changes the field to 13900000000 and types the code that arrived, 123456. Today `doBind` sends 13900000000 with 123456. The best outcome is a server error 1001 and the generic "ok_err_code" toast. The fetch button also still shows a countdown that belongs to the old number. With the new behaviour, editing the field away from 13800000000 clears the code field and stops the countdown. If the user types 123456 again anyway, the bind is refused locally with the same "ok_err_code" toast and no request is sent.

I need two pieces of state. `mPendingCodePhone` holds the number of a code request that is still in flight. `mCodePhone` holds the number a code was actually sent to. They must be separate because a request can fail or be cancelled. Only a successful `REQUIRE_CODE` callback promotes the pending number to the confirmed one. `requireCode` sets the pending number right before `doRequireCode`. `onPresentError` clears it when the type is `REQUIRE_CODE`. `onLoadingDialogCancel` clears it when the cancelled task was the code request.

Next, the page has to notice when the number is edited. The alternative the code suggests is to compare numbers only inside `doBind`. That would catch a wrong bind, but it would leave the countdown running for a number that is no longer in the field. The user could not get a code for the corrected number until it ran out. A text watcher on the phone field handles both problems at the moment of the change. So I attach one.

The layout view is inflated once and reused, and `initView` runs again each time the page is shown. A plain `addTextChangedListener` would stack a new watcher on every visit. I therefore create the watcher once, keep it in a field, and call `removeTextChangedListener` before adding it. I attach it after the code field and fetch button have been looked up, because the watcher touches both.

The watcher passes the trimmed text to a small `onPhoneChanged` method. If a request is pending for a different number, the pending number is dropped. The code then went to a number the user has moved away from, so the success callback must not tie it to the field. If a confirmed code exists for a different number, the confirmed number is forgotten, the code field is cleared and the countdown is stopped. That re-enables the fetch button.

Clearing the code field is a deliberate choice. It means a normal bind attempt after editing the number fails first in `checkCode` with "ok_err_code_empty", which tells the user what to do next.

Edge case: the user edits 13800000000 to 1380000000 and back again. The code is dropped on the first edit and does not come back. Restoring it would need more history than seems worth keeping. The user can simply request a new code, and the server's rate limit is still reported through code 121 as "ok_err_code_send_multi".

Stopping the countdown needs a counterpart to `startCountDownTask`. The re-enable branch at `current == 0` already sets the button enabled, the "ok_register_getcode" text and the "ok_code_btn_bg" background. I move those three lines into `resetFetchCodeButton`, used both by that branch and by the new `stopCountDownTask`. `stopCountDownTask` cancels the timer, sets `mCountDownTimer` to null and resets the button.

Ticks already posted to `mHandler` check `timer != mCountDownTimer` and return, so nulling the field silences them. The natural end of the countdown also nulls the field now, which keeps the two paths consistent. Calling the stop method when no countdown runs only sets the button to its idle look. That is probably what the layout shows from the start anyway, since it is the same text and background the countdown restores.

In `onPresentSuccess`, the `REQUIRE_CODE` branch now starts the countdown only if a pending number is still set. It copies that number into `mCodePhone` and then clears the pending one. If the user edited the number while the request was in flight, the watcher has already cleared the pending number. In that case the success is ignored: no countdown for the wrong number and no tie to the field. This is the race the separate pending field exists for.

`doBind` gets one extra test after the existing phone and code checks. The trimmed mobile must equal `mCodePhone`; if it does not, it shows "ok_err_code" and returns before `currentTask` is set. I reuse an existing toast key on purpose. `ToastUtil.show` takes a resource name, and a new key would need a string resource outside this class. "ok_err_code" already means the code is not valid, which fits a code that was never sent to this number.

`mobile.equals(mCodePhone)` is safe when no code was ever requested, because `mobile` is never null. Both existing checks still run first, so the empty-field toasts appear exactly as before.

After a successful bind, the `BIND` branch still calls `showBindPhoneSuccess` with the trimmed field value first, so the success page gets the same number as today. Only then does it clear the code field, forget `mCodePhone` and stop the countdown. The reused view therefore does not offer a spent code or a running timer on the next visit. I leave the phone field alone; clearing it would only fire the watcher for nothing.

There is one visible change for callers. A code typed in without a request from this page instance is now refused locally. A new `UserCenterBindLayout` created by `OkUserCenterDialog` starts with no confirmed number, so the user has to request a code there. `onBack` and the constructor are unchanged. The class comment needs new wording for the countdown and bind rules, and I update it.

A test should cover these cases. A bind without a prior successful code request sends nothing. Editing the number after a successful request clears the code field and re-enables the fetch button. A success that arrives after the number was edited starts no countdown. A failed or cancelled request leaves no pending number. A successful bind leaves the fetch button enabled and the code field empty.

@@ -3,15 +3,19 @@
  * checks them locally, and sends either a code request or a bind through OkBindPresent.
  * currentTask records which request was sent last, so cancelling the loading dialog cancels that
  * task, and the same constants arrive as the type in onPresentSuccess. A successful code request
- * starts a 30-second countdown on the fetch button. A successful bind logs in again under the
- * bound username with the stored password and moves the dialog to its success page.
+ * starts a 30-second countdown on the fetch button and ties the code to the number it was sent
+ * to; editing the number drops that code and frees the button, and a bind is only sent for the
+ * tied number. A successful bind logs in again under the bound username with the stored password,
+ * moves the dialog to its success page and clears the code.
  */
 package com.obmetro.sdk.view.floatingwindow;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,13 @@
     private int current;
     private OkBindPresent mMrBindPresent;
     private int currentTask;
+    /**
+     * Number of the code request still in flight, and the number the last code was actually sent
+     * to; a bind is only sent for the latter.
+     */
+    private String mPendingCodePhone;
+    private String mCodePhone;
+    private TextWatcher mPhoneWatcher;
 
     public UserCenterBindLayout(Activity act, OkUserCenterDialog dialog) {
         super(act);
@@ -120,6 +131,29 @@
             mFetchCodeId = ResourceUtil.getIdIdentifier(mCtx, "ok_bind_fetch_code");
         }
         mFetchCode = mLayoutView.findViewById(mFetchCodeId);
+
+        if (mPhoneWatcher == null) {
+            mPhoneWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    onPhoneChanged(s.toString().trim());
+                }
+            };
+        }
+        // The same EditText comes back each time, so the watcher is removed first to keep only one.
+        mPhoneR2EtView.removeTextChangedListener(mPhoneWatcher);
+        mPhoneR2EtView.addTextChangedListener(mPhoneWatcher);
 
         mBindTbtn.setOnClickListener(this);
         mFetchCode.setOnClickListener(this);
@@ -188,9 +222,16 @@
 
         if (isPhoneValidate && isCodeValidate) {
 
+            String mobile = mPhoneR2EtView.getText().toString().trim();
+            // A code only counts for the number it was sent to from this page; without such a
+            // request, or after the number was edited, the bind is not sent.
+            if (!mobile.equals(mCodePhone)) {
+                ToastUtil.show(mCtx, "ok_err_code");
+                return;
+            }
+
             OkLogger.d("R2 Phone bind begin");
             currentTask = BIND;
-            String mobile = mPhoneR2EtView.getText().toString().trim();
             String code   = mCodeR2EtView.getText().toString().trim();
             // The stored password is sent along with the new phone number and code.
             String password = SharedPreferenceUtil.getPassword(mCtx);
@@ -246,12 +287,19 @@
         // Cancels whichever request was sent last, which is what the open loading dialog belongs
         // to.
         mMrBindPresent.cancelTask(currentTask);
+        // A cancelled code request sends no code, so nothing is waiting for it any more.
+        if (REQUIRE_CODE == currentTask) {
+            mPendingCodePhone = null;
+        }
     }
 
     @Override
     public void onPresentError(int type, OkError error) {
 
         OkLogger.d("phone bind error, error = " + error);
+        if (REQUIRE_CODE == type) {
+            mPendingCodePhone = null;
+        }
         // Known server codes map to localized toasts; -3001 is deliberately silent, and any other
         // code shows its number and raw message.
         int code = error.getCode();
@@ -283,7 +331,13 @@
         if (REQUIRE_CODE == type) {
 
             OkLogger.d("require code success");
-            startCountDownTask();
+            // If the number was edited while the request was in flight, the pending number is
+            // already gone and the code belongs to a number no longer in the field.
+            if (mPendingCodePhone != null) {
+                mCodePhone = mPendingCodePhone;
+                startCountDownTask();
+            }
+            mPendingCodePhone = null;
 
         } else if (BIND == type) {
 
@@ -300,6 +354,11 @@
             // The success page is given the trimmed number from the field rather than a value from
             // the response.
             mUserCenterDialog.showBindPhoneSuccess(mPhoneR2EtView.getText().toString().trim());
+
+            // The page view is reused, so the spent code and any countdown are cleared.
+            mCodePhone = null;
+            mCodeR2EtView.setText("");
+            stopCountDownTask();
         }
     }
 
@@ -312,6 +371,7 @@
             String mobile = mPhoneR2EtView.getText().toString().trim();
             OkLogger.d("begin to require code");
             currentTask = REQUIRE_CODE;
+            mPendingCodePhone = mobile;
             mMrBindPresent.doRequireCode(mobile);
         }
     }
@@ -341,9 +401,8 @@
                         if (current == 0) {
 
                             timer.cancel();
-                            mFetchCode.setEnabled(true);
-                            mFetchCode.setText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")));
-                            mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_code_btn_bg"));
+                            mCountDownTimer = null;
+                            resetFetchCodeButton();
 
                         } else {
 
@@ -357,4 +416,35 @@
             }
         }, 0, 1000);
     }
+
+    private void stopCountDownTask() {
+
+        // Ticks already posted see that the timer is no longer current and do nothing.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetFetchCodeButton();
+    }
+
+    private void resetFetchCodeButton() {
+
+        mFetchCode.setEnabled(true);
+        mFetchCode.setText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")));
+        mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_code_btn_bg"));
+    }
+
+    private void onPhoneChanged(String phone) {
+
+        // A request still in flight for another number must not tie its code to this one.
+        if (mPendingCodePhone != null && !mPendingCodePhone.equals(phone)) {
+            mPendingCodePhone = null;
+        }
+        // A code sent to another number is of no use here: drop it and free the fetch button.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mCodePhone = null;
+            mCodeR2EtView.setText("");
+            stopCountDownTask();
+        }
+    }
 }
